The thumbnail grid adapter takes the cell width and height from its caller, but it always frames every cell with the same 191x144 selector. A screen that wants a grid with larger or smaller cells ends up with a focus frame drawn for another size, or has to copy the whole adapter to change a single drawable. Callers should be able to choose the cell's background selector, or keep the item layout's own background. Existing screens that build the adapter with only a size must look and behave exactly as they do now.

Right now the adapter stores a context, a width and a height. When it inflates a fresh cell it finds img_background and calls setBackgroundResource with R.drawable.selector_gridview_a191x144. The header comment calls this a fixed background selector. Width and height are constructor parameters and set the AbsListView.LayoutParams of each cell, but the drawable's name shows it was drawn for one particular cell size. The only caller I know of builds the adapter with 191 and 144, which matches that selector. So the adapter looks general on the size side and is hard-coded on the frame side.

The need is a way to pass the frame in with the size. I want a second constructor that takes a drawable resource id alongside width and height. The existing three-argument constructor delegates to it with the current selector, held in a private constant. Then new Template-style screens can pick a matching frame, and the existing call compiles and renders the same.

I also considered a public setter for the background. But the background is applied only when a cell is inflated, not when a cell is recycled. A setter called after the grid has shown items would change new cells and leave recycled ones wearing the old frame. A final field set in the constructor avoids that mixed state. It also fits the other dimensions, which are already final constructor arguments. Re-applying the background on every getView call would avoid the recycling issue, but it would add work to the hot path for a value that never changes. So I keep it where it is, in the inflate branch.

The value 0 needs a decision. Android's setBackgroundResource(0) clears the background, which is a legitimate but different behaviour. I would rather have 0 mean "do not touch img_background", so whatever the item layout declares stays in place. That is the more useful option for a caller that has styled the layout itself. It also means the call is skipped rather than wiping the view. If a caller truly wants no frame, the layout can declare none. The guard is a simple non-zero check around the existing call. Negative or bogus ids are passed through as before and fail the way any bad resource id does.

Take the known caller, which passes this, 191 and 144. Under the current lines each new cell gets selector_gridview_a191x144 and a 191x144 layout. Under the new lines the three-argument constructor forwards DEFAULT_BACKGROUND, which is that same resource. The non-zero check passes and the cell is identical. Now take a hypothetical call with 240, 180 and some other selector id. Today that is impossible without editing the adapter. Afterwards each inflated cell gets the given selector and a 240x180 layout. With 240, 180 and 0, the cells are 240x180 and img_background keeps the layout's own background.

Nothing about image loading changes. The position tag is still set on every call. The download callback still looks the ImageView up by tag and drops the bitmap when the cell has moved on. The ViewHolder still holds only the ImageView, because the background is set once at inflation and never needs to be found again. The header comment no longer holds once the selector is configurable, so it gets reworded to say the selector is chosen at construction, defaults to the 191x144 one, and is skipped for 0. The new constructor and field get short doc comments that say the frame should match the given size.

The constant is a private static final copy of the R.drawable id. That works because resource ids in the app module are compile-time constants, and it keeps the default in one named place instead of a literal inside a constructor call. Neither the public constructor signature that callers rely on nor the adapter's class name changes.

A test should inflate a cell through the three-argument constructor and check that img_background carries the 191x144 selector. It should build the adapter with a different id and check that the cell uses that id. It should pass 0 and check that img_background's background is the one from the layout, not null. It should also recycle a cell through getView and confirm the background is not reapplied or lost.

@@ -1,8 +1,9 @@
 /*
  * Fills fixed-size grid cells with course thumbnails: each CourseEntity in the inherited result
  * list supplies an iconUrl that the shared AsyncImageLoader fetches. Cells come from
- * item_template_video_gridview with a fixed background selector. They are recycled through
- * ViewHolder, so one cell can show different positions over time.
+ * item_template_video_gridview with a background selector chosen at construction (by default
+ * the 191x144 one, or none applied when 0 is passed). They are recycled through ViewHolder,
+ * so one cell can show different positions over time.
  */
 package com.ixrotro.ott.adapter;
 
@@ -25,13 +26,27 @@
 	private final Context context;
 	private final int width;
 	private final int height;
+	/** Drawable resource applied to each cell's img_background, or 0 to keep the layout's own. */
+	private final int backgroundResId;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(R.drawable.default_img);
 
+	/** Frame drawn for 191x144 cells; used when the caller does not choose one. */
+	private static final int DEFAULT_BACKGROUND = R.drawable.selector_gridview_a191x144;
+
 	public TemplateVideoGridViewAdapter(Context context, int width, int height) {
+		this(context, width, height, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * @param backgroundResId selector drawable for the cell frame, which should match width and
+	 *                        height; pass 0 to keep whatever background the item layout declares
+	 */
+	public TemplateVideoGridViewAdapter(Context context, int width, int height, int backgroundResId) {
 		super();
 		this.context = context;
 		this.width = width;
 		this.height = height;
+		this.backgroundResId = backgroundResId;
 	}
 
 	@Override
@@ -41,7 +56,10 @@
 			mViewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_template_video_gridview, null);
 			
-			convertView.findViewById(R.id.img_background).setBackgroundResource(R.drawable.selector_gridview_a191x144);
+			// Applied once at inflation; the id is final, so recycled cells already carry it.
+			if (backgroundResId != 0) {
+				convertView.findViewById(R.id.img_background).setBackgroundResource(backgroundResId);
+			}
 			
 			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 			mViewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
